A remote mapping whose target is not an `IlpKey` currently breaks with a bare `ClassCastException`. Value lookups and the `debug()` dump both fail this way, and the message says nothing about which key is misconfigured or what it points to. Lookups should fail with a message naming the key and the bad target. The diagnostic dump should report the entry instead of aborting.

The remote mappings table is an `IlFastHashtable` handed out as a plain `Dictionary` through `remoteMapped()`. Other classes in the package (the alarm mapping, the base style mapping and the legend modifier) fetch it that way and probably fill it. Nothing in the type stops a value other than an `IlpKey` from being stored there. Today, `getRemoteMappedValueOrNotFound` casts whatever it finds straight to `IlpKey`. Suppose key A maps to the string "red" instead of a key. Resolving A through `getLocalValueOrNotFound` then throws a `ClassCastException` deep inside style resolution, with no mention of A. `debug()` does the same cast while printing, so the one tool meant to show the mappings dies on the very entry that is wrong.

In the lookup path, I check the target with `instanceof` before the cast. If it is not a key, I throw an `IllegalStateException` whose message names the source key and shows the offending value. With A mapped to "red", the message reads "Remote mapping of key A must target an IlpKey, found: red" rather than a JVM cast message. I keep an exception here rather than quietly returning `NotFound`. Silently dropping the mapping would hide a configuration error and make the style fall back to some other value with no trace. The exception type changes from `ClassCastException` to `IllegalStateException`, which a caller catching the former would notice. Both are unchecked, and nothing in the package is likely to catch either.

In `debug()`, throwing is the wrong answer, because the dump exists to expose bad entries. There I print the key name followed by the target's name when it is an `IlpKey`. Otherwise I print a marker, `<not a key: ...>`, holding the raw value. Valid entries print exactly as before: "remote mapped : A B" for A mapped to key B.

A null target also fails the `instanceof` test. In the lookup path it now produces the same clear exception, where before the null would have been passed on to `parsingStyle.getValueOrNotFound` and probably failed further down. The single-argument overload delegates to the two-argument method, so it gets the check too. A test should put a non-key value under some key in `remoteMapped()` and then check two things. `getRemoteMappedValueOrNotFound` should throw `IllegalStateException` with the key name in the message, and `debug()` should complete.

@@ -72,9 +72,14 @@
         enumeration = remoteMappings.keys();
         while (enumeration.hasMoreElements()) {
             IlpKey key = (IlpKey) enumeration.nextElement();
-            IlpKey rkey = (IlpKey) remoteMappings.get(key);
+            Object target = remoteMappings.get(key);
+            // A target that is not a key is reported as is, so the dump
+            // still shows the faulty entry instead of aborting.
+            String targetName = (target instanceof IlpKey)
+                ? ((IlpKey) target).getName()
+                : "<not a key: " + target + ">";
             System.out.println
-                ("remote mapped : " + key.getName() + " " + rkey.getName());
+                ("remote mapped : " + key.getName() + " " + targetName);
         }
     }
     
@@ -183,6 +188,10 @@
         // full value for B, not this legend's local value.
         Object value = remoteMappings.getOrNotFound(key);
         if (value != IlpAbstractStyle.NotFound) {
+            if (!(value instanceof IlpKey))
+                throw new IllegalStateException
+                    ("Remote mapping of key " + key.getName()
+                     + " must target an IlpKey, found: " + value);
             IlpKey mappedKey = (IlpKey)value;
             value = parsingStyle.getValueOrNotFound(mappedKey);
         }
